The invoke method of WrappedLambda is hard to check and easy to break. Stored values pass through numbered temporaries and then into locals whose names contradict their types: a CheckState called pillIcon, a UiModifier called colors, a String called onCopyRow. The four kinds of call are known only by bare numbers, and every branch repeats the same argument checks. Rework it so a reader can follow each value from constructor to composable call without a lookup table. Behaviour must stay exactly as it is: same calls, argument order, changed-flag constants, index values, public fields and constructor signatures.

The class stores the arguments of one composable call and replays them when invoke runs. The index field says which call it is, and invoke switches on it. Each branch ends in one forwarding call: Pills.pill, ComposeHelpers2.UndoCopyRow, Check.checkRow or MeasuredLayouts.measuredBox. Nothing in that logic is wrong today; the trouble is how much work it takes to confirm that.

To verify one argument I have to make three hops. In the pill branch, the fifth argument of Pills.pill is actionTint, which is a cast of obj4, which is this.state, which the constructor fills from activeState. The numbered temporaries at the top of invoke carry no meaning of their own, and they do not even follow the order of the arguments in any call.

The local names make it worse, because many of them say something false. In the check row branch a CheckState is called pillIcon and an IconContent is called pillShape. In the measured box branch a UiModifier is called colors and an IconContent is called modifier2. In the copy row branch a String is called onCopyRow. Someone who trusts the names when adjusting a call will reason about the wrong value.

The compiler does not fully protect against that mistake. The copy row call takes two strings and two ActionCallback values, and the measured box call takes two IconContent values. Swapping either pair compiles without complaint and simply shows the wrong thing. In those spots the names are the only guard, so they need to be right.

The plan is to let each branch cast straight from the field it reads, so the line says both the slot and the type. The pill branch then has LongSextet activeState = (LongSextet) this.state, using the same name as the constructor parameter. For the pairs that share a type I use firstText and secondText, firstCallback and secondCallback, firstIcon and secondIcon. I do not know what the individual callbacks do, so names based on position and type are more honest than invented roles.

The bare numbers get names too. The constructors assign 0, 1, 2 and 3 to index, and the switch repeats 0, 1 and 2 as case labels, with the connection between a constructor and its branch resting on matching digits. Private constants PILL, UNDO_COPY_ROW, CHECK_ROW and MEASURED_BOX hold the same values, and the first three appear on both sides. The index field is public, so other code may compare it with a number; for that reason the values must not move, and the field keeps its type and name.

An enum would be the tidier type for this, but index is a public int and changing it could break a reader elsewhere. Splitting the class into four small Function2 classes with properly typed fields would remove the slot casts altogether, yet the constructors and the shared public fields are what callers probably depend on. Both options cost compatibility for a gain that is mostly about reading, so I keep the single class and its slots.

I also considered moving each branch into its own private method. With direct field reads and honest names, a branch is five short casts and one call, which is readable where it stands. Extra methods would add signatures and another jump without making any value clearer.

The cast of the first argument to Composer and the check on the Integer are the same two lines in all four branches, differing only in the names composer, composer2, composer3 and composer4. They do not depend on the branch, so they belong once, ahead of the switch. That also leaves a single composer name for all four calls.

Lifting them does change one order: the Composer cast now happens before the slot casts instead of after. That could only matter if a slot cast could fail, and the fields are final and filled by constructors with typed parameters. The pill constructor shows it in full: an IconContent goes into content, an ActionCallback into callback, a UiModifier into modifier, a LongSextet into state and a PillShape into extra, exactly what its branch casts back. A null in a slot passes a cast in either arrangement.

Take a pill instance with flag set to true, invoked with a composer and the Integer 3. Today index is 0, the branch unpacks obj5, obj6, obj3, obj4 and obj2, the 3 is cast and otherwise ignored, and Pills.pill receives content, callback, modifier, true, state, extra, the composer and updateChangedFlags(7); the result is Unit.INSTANCE. Under the new lines index is PILL, which is still 0, and the same eight arguments arrive in the same order with the same result.

Bad arguments behave the same as well. With a composer and null as the second argument, the present code reaches getClass on a null Integer and throws a NullPointerException before any composable is called; the new code does that too, just ahead of the switch. With a String in place of the composer, both throw a ClassCastException from the Composer cast, and because that cast still precedes the Integer check, it also wins when both arguments are wrong.

A few things are deliberately left alone. The constants 7, 1, 1572865 and 100663345 stay inside their own calls, since each belongs to one composable. The last branch stays default rather than becoming a fourth case, so the switch keeps its shape; no constructor sets an index outside the four values. In the pill constructor the PillShape parameter is called onEvent, the same kind of false name, so it becomes pillShape; Java callers pass arguments by position, so this does not affect them.

A test worth having builds one instance per constructor, using distinct objects for every slot, and checks that each reaches the right position of the right call. The pairs of the same type deserve the most attention: the two strings and two callbacks of the copy row and the two icons of the measured box, because a swap there compiles. It should also pin index at 0, 1, 2 and 3 for the respective constructors, the Unit.INSTANCE result, and the exceptions for a null second argument and a wrong first one. Since the targets are static calls, such a test probably has to observe them through a real or recording composer.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class WrappedLambda implements Function2 {
+    // Values of index, one for each composable call that invoke can replay.
+    private static final int PILL = 0;
+    private static final int UNDO_COPY_ROW = 1;
+    private static final int CHECK_ROW = 2;
+    private static final int MEASURED_BOX = 3;
+
     public final int index;
     public final Object callback;
     /**
@@ -26,7 +32,7 @@
      * to state.
      */
     public WrappedLambda(String str, boolean z, String str2, ActionCallback actionCallback, ActionHandler simpleHandler, ActionCallback actionCallback2, int i) {
-        this.index = 1;
+        this.index = UNDO_COPY_ROW;
         this.content = str;
         this.flag = z;
         this.modifier = str2;
@@ -38,21 +44,21 @@
     /**
      * Constructor for branch 0: the icon goes to content and the pill shape to extra.
      */
-    public WrappedLambda(IconContent ichor, ActionCallback actionCallback, UiModifier baVar, boolean z, LongSextet activeState, PillShape onEvent, int i) {
-        this.index = 0;
+    public WrappedLambda(IconContent ichor, ActionCallback actionCallback, UiModifier baVar, boolean z, LongSextet activeState, PillShape pillShape, int i) {
+        this.index = PILL;
         this.content = ichor;
         this.callback = actionCallback;
         this.modifier = baVar;
         this.flag = z;
         this.state = activeState;
-        this.extra = onEvent;
+        this.extra = pillShape;
     }
 
     /**
      * Constructor for branch 3: the measurer goes to callback, and the second icon to extra.
      */
     public WrappedLambda(LayoutMeasurer zsVar, IconContent ichor, Loader ov, UiModifier baVar, boolean z, IconContent ichor2, int i) {
-        this.index = 3;
+        this.index = MEASURED_BOX;
         this.callback = zsVar;
         this.content = ichor;
         this.state = ov;
@@ -66,7 +72,7 @@
      * constructors.
      */
     public WrappedLambda(int i, IconContent ichor, ActionCallback actionCallback, CheckState checkState, UiModifier baVar, CheckColors colors, boolean z) {
-        this.index = 2;
+        this.index = CHECK_ROW;
         this.callback = actionCallback;
         this.modifier = baVar;
         this.flag = z;
@@ -77,62 +83,50 @@
 
     @Override
     public final Object invoke(Object obj, Object intValues) {
-        int i = this.index;
         Unit unit = Unit.INSTANCE;
-        Object obj2 = this.extra;
-        Object obj3 = this.modifier;
-        Object obj4 = this.state;
-        Object obj5 = this.content;
-        Object obj6 = this.callback;
-        switch (i) {
-            case 0: {
-                IconContent pillIcon = (IconContent) obj5;
-                ActionCallback pillTitle = (ActionCallback) obj6;
-                UiModifier modifier = (UiModifier) obj3;
-                LongSextet actionTint = (LongSextet) obj4;
-                PillShape pillModifier = (PillShape) obj2;
-                Composer composer = (Composer) obj;
-                ((Integer) intValues).getClass();
+        Composer composer = (Composer) obj;
+        ((Integer) intValues).getClass();
+        switch (this.index) {
+            case PILL: {
+                IconContent icon = (IconContent) this.content;
+                ActionCallback pillCallback = (ActionCallback) this.callback;
+                UiModifier modifier = (UiModifier) this.modifier;
+                LongSextet activeState = (LongSextet) this.state;
+                PillShape pillShape = (PillShape) this.extra;
                 // The incoming Integer is only cast above; this branch derives its changed flags
                 // from the constant 7 instead.
-                Pills.pill(pillIcon, pillTitle, modifier, this.flag, actionTint, pillModifier, composer, FloatFormatter.updateChangedFlags(7));
+                Pills.pill(icon, pillCallback, modifier, this.flag, activeState, pillShape, composer, FloatFormatter.updateChangedFlags(7));
                 return unit;
             }
-            case 1: {
-                String onCopyRow = (String) obj5;
-                String code = (String) obj3;
-                ActionCallback message = (ActionCallback) obj6;
-                ActionHandler palette = (ActionHandler) obj4;
-                ActionCallback kit = (ActionCallback) obj2;
-                Composer composer2 = (Composer) obj;
-                ((Integer) intValues).getClass();
+            case UNDO_COPY_ROW: {
+                String firstText = (String) this.content;
+                String secondText = (String) this.modifier;
+                ActionCallback firstCallback = (ActionCallback) this.callback;
+                ActionHandler handler = (ActionHandler) this.state;
+                ActionCallback secondCallback = (ActionCallback) this.extra;
                 // Parameter order here puts the flag second, between the two strings.
-                ComposeHelpers2.UndoCopyRow(onCopyRow, this.flag, code, message, palette, kit, composer2, FloatFormatter.updateChangedFlags(1));
+                ComposeHelpers2.UndoCopyRow(firstText, this.flag, secondText, firstCallback, handler, secondCallback, composer, FloatFormatter.updateChangedFlags(1));
                 return unit;
             }
-            case 2: {
-                ActionCallback pillTitle = (ActionCallback) obj6;
-                UiModifier modifier = (UiModifier) obj3;
-                CheckState pillIcon = (CheckState) obj4;
-                CheckColors pillTint = (CheckColors) obj2;
-                IconContent pillShape = (IconContent) obj5;
-                Composer composer3 = (Composer) obj;
-                ((Integer) intValues).getClass();
+            case CHECK_ROW: {
+                IconContent icon = (IconContent) this.content;
+                ActionCallback rowCallback = (ActionCallback) this.callback;
+                CheckState checkState = (CheckState) this.state;
+                UiModifier modifier = (UiModifier) this.modifier;
+                CheckColors checkColors = (CheckColors) this.extra;
                 // checkRow takes its arguments in its own order: changed flags first and the
                 // boolean flag last.
-                Check.checkRow(FloatFormatter.updateChangedFlags(1572865), pillShape, pillTitle, composer3, pillIcon, modifier, pillTint, this.flag);
+                Check.checkRow(FloatFormatter.updateChangedFlags(1572865), icon, rowCallback, composer, checkState, modifier, checkColors, this.flag);
                 return unit;
             }
             default: {
-                LayoutMeasurer draw = (LayoutMeasurer) obj6;
-                IconContent info = (IconContent) obj5;
-                Loader background = (Loader) obj4;
-                UiModifier colors = (UiModifier) obj3;
-                IconContent modifier2 = (IconContent) obj2;
-                Composer composer4 = (Composer) obj;
-                ((Integer) intValues).getClass();
-                // Branch 3 reads callback as the LayoutMeasurer and extra as a second IconContent.
-                MeasuredLayouts.measuredBox(draw, info, background, colors, this.flag, modifier2, composer4, FloatFormatter.updateChangedFlags(100663345));
+                LayoutMeasurer measurer = (LayoutMeasurer) this.callback;
+                IconContent firstIcon = (IconContent) this.content;
+                Loader loader = (Loader) this.state;
+                UiModifier modifier = (UiModifier) this.modifier;
+                IconContent secondIcon = (IconContent) this.extra;
+                // MEASURED_BOX reads callback as the LayoutMeasurer and extra as a second IconContent.
+                MeasuredLayouts.measuredBox(measurer, firstIcon, loader, modifier, this.flag, secondIcon, composer, FloatFormatter.updateChangedFlags(100663345));
                 return unit;
             }
         }
